JmsTransport repeats itself in several spots, which makes it harder to read and to change safely. The two shared property keys each spell out the same class-name prefix expression. The daemon and transacted setters copy the same check-then-write body. The topic-or-queue switch in doConnect repeats its lookups in every branch and mixes destination resolution into the connect sequence.

I'd like each of these written once. The key values, the not-connected checks, the order of the connect steps and the behaviour for domains other than topic or queue must all stay exactly as they are.

The class stores three connect-time settings (daemon, transacted, acknowledge mode) in atomic fields. It defines two protected keys built from JmsRepliablePublisherTransport's class name. It opens a connection, session and provider destination in doConnect. None of this is wrong, but the same shapes recur, and each copy is a spot where a later change can be made in one place and forgotten in the other.

The first repetition is the keys. MESSAGE_ID_KEY and PRODUCER_ID_KEY each write out JmsRepliablePublisherTransport.class.getName() followed by a literal that starts with a dot. The comment above them already says the rule in words: the class name plus a suffix. I want that rule in code, as a small private static helper taking the suffix and joining it to the class name with a dot. For MESSAGE_ID, today's expression gives the class name plus ".MESSAGE_ID". Because JmsRepliablePublisherTransport sits in the same package, that is "jp.syvevik.adv.common.messaging.impl.jms.transport.JmsRepliablePublisherTransport.MESSAGE_ID". The helper called with "MESSAGE_ID" produces the identical string, and the same holds for PRODUCER_ID. These keys are probably written into message properties and read back by other transports, so the exact text matters. That is also why I keep the helper's output byte-for-byte equal rather than, say, switching to a different prefix. A static method called from a static field initializer is fine even if it is declared below the fields, and getName() does not trigger class initialisation, so nothing about load order changes. The existing comment stays accurate.

The second repetition is setDaemon and setTransacted. Both do assertNotConnected(), a blank line, then set the matching AtomicBoolean. I fold that into a private instance method that takes the AtomicBoolean and the new value and does the same two steps in the same order. Each public setter becomes a one-line delegation. The setters stay public and final with unchanged signatures. The subclasses call super.setDaemon(false) and super.setTransacted(false), and those calls behave exactly as before, including throwing from assertNotConnected when connected.

I deliberately leave setAcknowledgeMode alone. It works on an AtomicInteger and runs a validation between the connected check and the write. Bending one helper to cover both would need either a generic wrapper or a validation callback. Either would add more machinery than it removes, and it could blur the order: connected check first, then the MessagingException for an invalid mode, then the write. The same goes for setMessageConverter and setConnectionFactory. They deliberately skip assertNotConnected, so routing them through the new helper would change behaviour.

The third repetition is the switch in doConnect. Each branch calls getDestination().getName() and assigns to this.destination, and the default branch just breaks. I move the resolution into a private static method that takes the Session and the JmsDestination and returns the created topic or queue, or null for any other domain. Each branch returns directly. The default returns null, so the switch cannot complete normally and no trailing return is needed. The method declares JMSException, since that is what createTopic and createQueue throw, and that needs an import of javax.jms.JMSException next to the other javax.jms imports. doConnect itself still throws Exception, so the call site needs no handling.

Keeping the "leave destination as it was" rule is the main edge case. Today, for a domain that is neither topic nor queue, the switch assigns nothing and the protected field keeps whatever value it had, possibly from an earlier connect. If I assigned the helper's result unconditionally, such a domain would start nulling the field, which is a visible change for subclasses. So doConnect assigns only when the result is non-null. Both comments that describe this rule, on the field and in doConnect, remain true.

Take a JmsDestination with domain topic and name "orders" as an example. Today the session's createTopic("orders") result lands in this.destination. Under the new code the helper returns that same createTopic("orders") result and doConnect stores it. With a domain outside topic and queue, today nothing is assigned. Under the new code the helper returns null and the field is again untouched.

The ordering inside doConnect does not move. The connection comes from the factory with the daemon flag, then the session with the transacted flag and acknowledge mode, then destination resolution, then connection.start(). So the comment about starting last still holds. The one small difference is that getDestination() is now read once and passed in rather than read once for the switch and again inside a branch. It is a plain accessor on the superclass, probably with no side effects.

doDisconnect has no duplication worth extracting beyond two close-and-null pairs. Wrapping those would only hide which field is being cleared, so I leave it. The new static helper goes after it at the end of the class, with a short Javadoc saying it returns null when the domain is neither topic nor queue.

For tests, the existing messaging tests that connect topic and queue transports already exercise the resolution path. A focused check worth pinning is that MESSAGE_ID_KEY and PRODUCER_ID_KEY still equal the JmsRepliablePublisherTransport class name followed by ".MESSAGE_ID" and ".PRODUCER_ID". Others: setDaemon and setTransacted still throw on a connected transport and still take effect on a disconnected one. setAcknowledgeMode still rejects an invalid mode without changing the stored value.

@@ -15,6 +15,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.JMSException;
 import javax.jms.Session;
 
 import jp.syvevik.adv.common.messaging.MessagingException;
@@ -31,10 +32,12 @@
 	 * Both keys take JmsRepliablePublisherTransport's class name plus a suffix, so every subclass
 	 * shares the same two keys.
 	 */
-	protected static final String MESSAGE_ID_KEY = JmsRepliablePublisherTransport.class
-					.getName() + ".MESSAGE_ID";
-	protected static final String PRODUCER_ID_KEY = JmsRepliablePublisherTransport.class
-					.getName() + ".PRODUCER_ID";
+	protected static final String MESSAGE_ID_KEY = sharedKey("MESSAGE_ID");
+	protected static final String PRODUCER_ID_KEY = sharedKey("PRODUCER_ID");
+
+	private static String sharedKey(final String suffix) {
+		return JmsRepliablePublisherTransport.class.getName() + "." + suffix;
+	}
 
 	/**
 	 * Set by doConnect and cleared by doDisconnect, so it is null whenever the transport is not
@@ -83,9 +86,7 @@
 	}
 
 	public final void setDaemon(final boolean daemon) {
-		assertNotConnected();
-
-		this.daemon.set(daemon);
+		updateBeforeConnect(this.daemon, daemon);
 	}
 
 	public final boolean isTransacted() {
@@ -93,9 +94,14 @@
 	}
 
 	public final void setTransacted(final boolean transacted) {
+		updateBeforeConnect(this.transacted, transacted);
+	}
+
+	private void updateBeforeConnect(final AtomicBoolean setting,
+					final boolean value) {
 		assertNotConnected();
 
-		this.transacted.set(transacted);
+		setting.set(value);
 	}
 
 	public final int getAcknowledgeMode() {
@@ -141,16 +147,10 @@
 						getAcknowledgeMode());
 
 		// Domains other than topic or queue leave destination as it was.
-		switch (getDestination().getDomain()) {
-		case topic:
-			this.destination = session.createTopic(getDestination().getName());
-			break;
-		case queue:
-			this.destination = session.createQueue(getDestination().getName());
-			break;
-		default:
-			break;
-		}
+		final Destination resolved = resolveDestination(this.session,
+						getDestination());
+		if (resolved != null)
+			this.destination = resolved;
 
 		// Started last, so delivery begins only after the session and destination exist.
 		this.connection.start();
@@ -167,4 +167,20 @@
 		this.connection = null;
 	}
 
+	/**
+	 * Creates the provider-side topic or queue named by the given destination, or returns null
+	 * when its domain is neither.
+	 */
+	private static Destination resolveDestination(final Session session,
+					final JmsDestination destination) throws JMSException {
+		switch (destination.getDomain()) {
+		case topic:
+			return session.createTopic(destination.getName());
+		case queue:
+			return session.createQueue(destination.getName());
+		default:
+			return null;
+		}
+	}
+
 }
